The check that decides whether an entitlement coupon line can be voided is hard to follow. Its two cases, one based on the account detail and one on the customer account behind the sale line, each build the same failure on their own, and the account lookup sits deep inside nested conditions. Anyone changing the refusal has to find and match both spots. Rewrite the check so each case gives a plain yes or no and the refusal is produced once. Which lines may be voided, and the message shown when one may not, must stay exactly as they are.

The rule answers one question, whether this coupon line may be voided, but the present code never states that answer anywhere. With an account detail in scope it copies the detail's state code into a local and returns a failure if the code matches PICKUP. Without a detail it takes the customer account modifier from the current sale line, resolves an account through it, and returns a failure of its own if that account is not NEW. Success is whatever falls through to the last line. To learn the outcome for a given line, I have to trace which early returns were skipped.

The cause is that deciding and reporting are mixed. Both branches call SimpleValidationResult.getFailed with "_invalidDealVoidLineMsg", so a change to the refusal has to be made twice, and missing one would give cashiers different answers for the same kind of refusal. The stateCode local adds to the noise: it is set up before the branch, yet only the detail case ever uses it. The account case also carries a type lookup, a helper call, a cast and a state comparison three levels deep, which buries the simple fact that a line with no modifier passes.

I want each branch to settle a single boolean, voidable, and let the end of validate turn that into a result. The detail case becomes one negated PICKUP match. The account case becomes "no modifier, or the current account is still NEW", with the lookup moved into a private method, isCurrentAccountNew. I declare voidable without an initial value on purpose: the compiler then insists that both branches assign it, so a case added later cannot silently inherit a default answer.

A smaller step would be to put the message key in a constant and leave the two returns where they are. That removes the repeated literal but keeps the nesting and the two exits, which are the harder part to read. Going the other way, I could give the detail case its own method too, but it is a single comparison and reads well in place with its comment. Only the account lookup has enough steps to earn a name. I keep that method private because nothing outside the rule needs it, and I pass it the modifier instead of having it read the scope again.

Take a detail whose state code matches PICKUP. Today the first branch returns the failure at once; afterwards voidable is false and the shared check returns the same failure with the same key. Now take no detail and a sale line whose getCustomerAccountModifier returns null. Today the inner block is skipped and the method reaches IValidationResult.SUCCESS. Afterwards custMod == null makes voidable true, the short circuit means isCurrentAccountNew is never called, and the result is again SUCCESS. With a modifier present and an account that is not NEW, the helper method returns false and the line is refused as before.

The negations are where a slip would be easy. PICKUP blocks the void while NEW permits it, so one match is negated and the other is not. A null state code on the detail still goes straight into matches, and the existing comment says such a code lets the void go ahead, so I keep that comment beside the comparison. If the helper finds no current account, the state lookup still dereferences null, just as it does now. Deciding what the rule should say in that situation is a separate question of behaviour, and I do not want to settle it inside a restructuring.

A test should pin down five cases: a detail in PICKUP fails, a detail in another state passes, no detail and no modifier passes, a modifier with a NEW account passes, and a modifier with an account in any other state fails. The two failing cases should both assert the key "_invalidDealVoidLineMsg". It is also worth checking that the account helper is not consulted when a detail is in scope or when the modifier is absent, since that ordering is part of what has to survive.

@@ -32,35 +32,39 @@
     public IValidationResult validate() {
 
         ICustomerItemAccountDetail accountDetail = (ICustomerItemAccountDetail) getScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL);
-        String stateCode = "";
+        boolean voidable;
 
         if (accountDetail != null) {
-            stateCode = accountDetail.getStateCode();
             // Any state other than PICKUP, including an empty or null code, lets the void go
             // ahead.
-            if (CustomerItemAccountDetailStateType.PICKUP.matches(stateCode)) {
-                return SimpleValidationResult.getFailed("_invalidDealVoidLineMsg");
-            }
+            voidable = !CustomerItemAccountDetailStateType.PICKUP
+                    .matches(accountDetail.getStateCode());
         } else {
             // No detail, so get the account and check with account's state
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
             ICustomerItemAccountModifier custMod = lineItem.getCustomerAccountModifier();
             // A sale line without a customer account modifier passes.
-            if (custMod != null) {
-                // The account type is looked up by name from the modifier's account code, and the
-                // helper returns the current account of that type.
-                ICustomerAccountType custAcctType = CustomerAccountType
-                        .forName(custMod.getCustAccountCode());
-                ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper
-                        .getCurrentAccount(custAcctType);
-                // Any account state other than NEW, for example one already saved, blocks the
-                // void.
-                if (!CustomerAccountStateType.NEW.matches(account.getCustAccountStateCode())) {
-                    return SimpleValidationResult.getFailed("_invalidDealVoidLineMsg");
-                }
-            }
+            voidable = custMod == null || isCurrentAccountNew(custMod);
+        }
+
+        if (!voidable) {
+            return SimpleValidationResult.getFailed("_invalidDealVoidLineMsg");
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Tells whether the current account of the modifier's account type is still NEW.
+     */
+    private boolean isCurrentAccountNew(ICustomerItemAccountModifier custMod) {
+        // The account type is looked up by name from the modifier's account code, and the
+        // helper returns the current account of that type.
+        ICustomerAccountType custAcctType = CustomerAccountType
+                .forName(custMod.getCustAccountCode());
+        ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper
+                .getCurrentAccount(custAcctType);
+        // Any account state other than NEW, for example one already saved, blocks the void.
+        return CustomerAccountStateType.NEW.matches(account.getCustAccountStateCode());
+    }
 }
